When a trunking authentication request fails to encode or decode, the log rarely says where. A header failure in either direction, or an ESN_authenticate failure while encoding, returns 0 without a word. The decode errors that are logged give no offset or buffer size, and an unknown tag appears only as a signed number. A message whose declared length disagrees with where decoding stops passes unremarked. Every such case should leave an error line good enough to locate the fault in a capture, without writing authentication bytes to the log. Return values and encoded bytes must stay as they are.

The need comes from the failure paths of this message. In `encode`, a zero from `header.encode` or from `ESN_authenticate.encode` leads straight to `return 0`, with nothing logged. In `decode`, a zero from `header.decode` does the same. Whoever looks at the log afterwards knows at most that the request did not go out or was not understood, and cannot tell which of the two encode steps gave up.

The decode failures that do log are only a little better. The length check prints the declared length but not the buffer size it was compared with, so I can't tell a slightly short read from a nonsense length field. The ESN_authenticate failure prints a fixed text with no numbers at all. The unknown tag case prints `iIeType` in decimal, and because a tag is held as a signed value, anything from 0x80 upwards shows as a negative number that has to be converted by hand before it can be found in a capture.

There is also a case that no line reports. Once the tags have been handled, the code goes on to `PnasLog.printLog(this)` whether or not the cursor stopped at `decodeLen`. If ESN_authenticate claims more bytes than the message declares, the cursor ends beyond the declared end. If the header carries a length smaller than the header itself, the cursor is already past the end before any tag is read. Both look like clean decodes today, although the length field and the content contradict each other.

I want every failure to carry the same two facts: the offset it concerns and the size of the buffer. That argues for one small private helper, `logFailure`, which appends both to a reason, rather than seven hand-built strings that would drift apart. It goes through `Logger.e` with `THIS_FILE`, the call the decode path already uses, so the lines land in the same place under the same tag. I don't reach for a quieter log level, because each of these cases is a real fault or a contradiction in the data.

The obvious alternative is to dump the bytes around the fault in hex. That would be handy for an unknown tag, but the IE here is authentication data, and an error path is a poor place to start copying it into a log. The offset, the declared length and the buffer size are enough to find the spot in a capture that someone already holds. The only byte value I print is the unrecognised tag, which is printed today as well, and I add its hex form beside the decimal one.

The existing texts keep their opening words. "message length exceeds buffer: ", "ESN_authenticate decode wrong" and "unknown decode IEI: " followed by the decimal tag all stay at the start of their lines, with the new details after them. Anyone searching a log for those phrases still finds them. A tool that compares a whole line for equality would notice the difference, but that is inherent in giving these lines more content.

One edge needs care: the helper reads the buffer's length, and two of the new calls come right after a header step has failed. If the header code answers a missing buffer with zero, which I can't rule out, a plain `buffer.length` in the log line would turn a quiet `return 0` into an exception. So `bufferLength` answers "no buffer" for null. After a failed header decode I also leave `MessageLength` out, since that field may hold nothing useful or a value from an earlier message.

The offsets have to mean the right thing in each case. For a header failure it is the position where the header starts. For ESN_authenticate it is the first byte after the tag, because the cursor has already moved past the tag when the IE is called. For an unknown tag I pass `currentposition - 1`, since the cursor has moved on by then and the reader wants the tag itself. For the oversized length it is the position just after the header.

The failed IE decode deserves one more number. The code does not stop there: it sets the cursor to `ESN_authenticate.decodeLen` whatever the result was. If that field was not advanced, the next tag is read from an odd place, and the unknown tag error that may follow is only a consequence. Printing where decoding continues ties the two lines together. I leave the continuation itself alone, because changing it would alter what `decode` accepts, and this work is about seeing faults.

As an example, take a 64-byte buffer whose header ends at 10 and declares a length of 200. Today the line reads "message length exceeds buffer: 200". With the new lines it reads "message length exceeds buffer: 200, position: 10, buffer length: 64". Now take a message of declared length 24 with the byte 0x8C as a tag at offset 16 in the same buffer. Today that gives "unknown decode IEI: -116". Afterwards it gives "unknown decode IEI: -116 (0x8c), message length: 24, position: 16, buffer length: 64". Both calls still return 0.

For the silent case, suppose the declared length is 14 and the IE ends at 16. Nothing is reported at present. With the new check, 16 is greater than 14, so an error line names both numbers, and the code then carries on to `PnasLog.printLog(this)` as before. A cursor that stops exactly at the declared length logs nothing extra, so well-formed messages add no noise.

A test should pin down that the outcomes do not move: an oversized length and an unknown tag still give 0, and a message that overruns its declared length is still accepted. If the logger can be captured, which I still have to check, it should also assert that the unknown tag line carries the tag's own offset rather than the one after it, that a matching length produces no overrun line, and that no IE bytes appear in any of the texts.

@@ -23,6 +23,33 @@
         header.MessageType = authentication_request;
     }
 
+    /*
+     * Logs one failure together with the buffer offset it concerns and the size of the buffer.
+     * The buffer content is left out on purpose, because the IE carries authentication data.
+     */
+    private static void logFailure(String reason, int position, byte[] buffer) {
+        Logger.e(THIS_FILE, reason + ", position: " + position
+                + ", buffer length: " + bufferLength(buffer));
+    }
+
+    /*
+     * A step may also have failed because there is no buffer, and logging that must not throw.
+     */
+    private static String bufferLength(byte[] buffer) {
+        if (buffer == null) {
+            return "no buffer";
+        }
+        return String.valueOf(buffer.length);
+    }
+
+    /*
+     * Tags are read as signed bytes, so the hex form is added to match them against a capture.
+     * Example: -16 gives "-16 (0xf0)".
+     */
+    private static String formatTag(int tag) {
+        return tag + " (0x" + Integer.toHexString(tag & 0xFF) + ")";
+    }
+
     @Override
     public int encode(byte[] sendbuffer, int startposition) {
         int encodeLen = 0;
@@ -30,6 +57,7 @@
 
         encodeLen = header.encode(sendbuffer, currentposition);
         if (0 == encodeLen) {
+            logFailure("header encode wrong", currentposition, sendbuffer);
             return 0;
         }
 
@@ -43,6 +71,8 @@
 
             encodeLen = ESN_authenticate.encode(sendbuffer, currentposition);
             if (encodeLen == 0) {
+                // The tag is already written here, so the position is the first byte of the IE.
+                logFailure("ESN_authenticate encode wrong", currentposition, sendbuffer);
                 return 0;
             }
             currentposition = ESN_authenticate.encodeLen;
@@ -75,13 +105,16 @@
 
         decodeLen = header.decode(decodebuffer, currentposition);
         if (decodeLen == 0) {
+            // MessageLength is not logged, it cannot be relied on after a failed header decode.
+            logFailure("header decode wrong", currentposition, decodebuffer);
             return 0;
         }
 
         currentposition = header.decodeLen;
         decodeLen = header.MessageLength;
         if (decodeLen > decodebuffer.length) {
-            Logger.e(THIS_FILE, "message length exceeds buffer: " + decodeLen);
+            logFailure("message length exceeds buffer: " + decodeLen,
+                    currentposition, decodebuffer);
             return 0;
         }
 
@@ -96,15 +129,29 @@
                     ESN_authenticate.bitUse = true;
 
                     if (ESN_authenticate.decode(decodebuffer, currentposition) == 0) {
-                        Logger.e(THIS_FILE, "ESN_authenticate decode wrong");
+                        // Decoding goes on at ESN_authenticate.decodeLen even now, so that offset
+                        // is logged too. It helps to explain an unknown tag reported after this.
+                        logFailure("ESN_authenticate decode wrong, message length: " + decodeLen
+                                + ", continues at: " + ESN_authenticate.decodeLen,
+                                currentposition, decodebuffer);
                     }
                     currentposition = ESN_authenticate.decodeLen;
                     break;
 
                 default:
-                    Logger.e(THIS_FILE, "unknown decode IEI: " + iIeType);
+                    // currentposition is already past the tag, so step back to the tag itself.
+                    logFailure("unknown decode IEI: " + formatTag(iIeType)
+                            + ", message length: " + decodeLen,
+                            currentposition - 1, decodebuffer);
                     return 0;
             }
+        }
+
+        // Either the IE ran over the declared end, or the declared length is shorter than the
+        // header. The message is still accepted, the mismatch is only reported.
+        if (currentposition > decodeLen) {
+            logFailure("decode ended past message length: " + decodeLen,
+                    currentposition, decodebuffer);
         }
 
         PnasLog.printLog(this);
